Every app that initialises the analytics SDK gets a Firebase tracker, whether it wants one or not. Only Athena can be switched off, and only through global config. An integrator who must keep game events out of Firebase has no way to say so. Add a per-Builder option, on by default, that lets the app turn the Firebase channel off at init time. Existing init calls must keep their current behaviour.

Today the Builder carries only the Context and testEnv. The Firebase section of the constructor sets firebaseReady to true inside a try block whose body cannot fail, so the following `if (firebaseReady)` always creates a FirebaseTracker and calls FirebaseAnalytics.getInstance. Both trackTrigger and trackCustom send to Firebase whenever firebaseTracker is non-null. So every event goes to Firebase for every integrator. The Athena channel, by contrast, is guarded by SdkConfig.athenaEnabled and a probe of the library. The asymmetry is the gap: an app that must not send game data to Firebase has no switch at all.

I want the choice to belong to the caller that builds the SDK. The Builder is the place for it. testEnv already shows the pattern: a package-private field plus a fluent setter returning the Builder. A global flag in the style of SdkConfig.athenaEnabled would also work. But that object sits outside this class, and a Builder option keeps the decision next to the Context that init already receives. I add a field that defaults to true and a setter `setFirebaseEnabled`. The Firebase block then runs only when the field is true. Otherwise it logs "Disable init firebase.", mirroring the existing "Disable init athena." message, and firebaseReady is not set. Because the default is true, `TrackSdk.init(new TrackSdk.Builder(getContext()))` and the call that only sets testEnv behave exactly as now. The tracking methods need no change, because they already skip a null firebaseTracker. The class header comment claims a Firebase tracker is always set up, so I correct it.

Some edge cases. Like the testEnv option, the new option only counts on the first init, since a second init is ignored. If Athena is disabled and Firebase is turned off, both trackers are absent. trackTrigger and trackCustom then silently send nothing, but the ConfigLoader is still queued and appKey still loads. The static firebaseReady is not reset in the disabled branch, which matches how athenaReady is handled. Tests already reset these statics to false before each init, so a test can pin this down. After `init(new Builder(app).setFirebaseEnabled(false))`, firebaseTracker should be null and firebaseReady false. A plain Builder should still yield a non-null firebaseTracker.

Two examples. With `new Builder(app)`, the field is true, so firebaseReady becomes true. A FirebaseTracker wraps FirebaseAnalytics.getInstance(app), and `trackCustom("recipe", "r1", null)` logs "game_custom" to Firebase, the same as today. With `new Builder(app).setFirebaseEnabled(false)`, the constructor logs "Disable init firebase.", firebaseTracker stays null, and the same trackCustom call reaches only the Athena EventBuilder when Athena is ready. Today that second call would still have gone to Firebase.

The existing catch message in the Firebase block, which mentions Athena, is left untouched because it is not part of this feature.

@@ -1,8 +1,9 @@
 /*
  * Holds a process-wide singleton that init builds once from a Builder. The constructor turns on
  * logging for test builds and sets up an Athena tracker when SdkConfig.athenaEnabled is true and
- * the library class can be touched. It then sets up a Firebase tracker and queues a ConfigLoader
- * on ExecutorHolder's executor, so appKey arrives after the constructor returns. The static
+ * the library class can be touched. It then sets up a Firebase tracker unless the Builder turned
+ * Firebase off, and queues a ConfigLoader on ExecutorHolder's executor, so appKey arrives after
+ * the constructor returns. The static
  * trackTrigger and trackCustom send each event to whichever trackers exist: through EventBuilder
  * for Athena and FirebaseAnalytics.logEvent for Firebase. Firebase events also get oneId when
  * Athena is ready. getInstance throws until init has run.
@@ -65,6 +66,11 @@
          * When true, the constructor also switches SdkLogger on.
          */
         boolean testEnv;
+        /**
+         * When false, the constructor skips the Firebase tracker, so events go only to Athena.
+         * Defaults to true.
+         */
+        boolean firebaseEnabled = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -72,6 +78,11 @@
 
         public Builder setTestEnv(boolean testEnv) {
             this.testEnv = testEnv;
+            return this;
+        }
+
+        public Builder setFirebaseEnabled(boolean firebaseEnabled) {
+            this.firebaseEnabled = firebaseEnabled;
             return this;
         }
     }
@@ -169,14 +180,18 @@
         }
 
         /*=====================Firebase=====================*/
-        try {
-            firebaseReady = true;
-            SdkLogger.info("Firebase dependencies lib exist.");
-        } catch (Throwable e) {
-            SdkLogger.info("Athena dependencies lib not exist.");
-        }
-        // firebaseReady is set in the try above, so a Firebase tracker is created whenever this
-        // constructor runs.
+        if (param.firebaseEnabled) {
+            try {
+                firebaseReady = true;
+                SdkLogger.info("Firebase dependencies lib exist.");
+            } catch (Throwable e) {
+                SdkLogger.info("Athena dependencies lib not exist.");
+            }
+        } else {
+            SdkLogger.info("Disable init firebase.");
+        }
+        // firebaseReady is set in the try above whenever the Builder leaves Firebase enabled, so a
+        // Firebase tracker is created unless setFirebaseEnabled(false) was called.
         if (firebaseReady) {
             firebaseTracker = new FirebaseTracker();
             SdkLogger.info("Init firebase.");
